The mosaic type picker gives no diagnostics when something goes wrong. If the host selects an index that does not exist, nothing is highlighted and nothing says why. If a type has no icon, a recycled row keeps showing another type's icon. If no listener is attached, taps are dropped without a trace. If a row's bound index has gone stale, the tap is reported against the old index. Selection changes should be traceable in logcat, with warnings for these suspicious states, so picker bugs can be diagnosed from a device log. Visible behaviour and callbacks must stay exactly as they are.

The adapter keeps a `selectedPosition` and a `previousPosition`. On a tap, the click handler copies the old selection into `previousPosition` and stores the tapped index. It then calls `notifyItemChanged` for both, so their backgrounds are rebound, and hands the type and index to the listener if one is set. `setSelectedPosition` lets the host overwrite the selection and rebind everything. None of these paths writes anything to the log. That matters because several of them can fail without any visible sign.

The first silent case is the constructor. It stores `MosaicTypes.types` directly. `getItemCount` returns 0 when that list is null, so an uninitialised catalogue just produces an empty picker. I want a warning there when the list is null. I also want a debug line with the number of types when it is not, so an empty or short picker can be traced back to the catalogue.

The second case is in `bindItem`. It only calls `setImageResource` when `getIconRes()` is non-zero and has no else branch. Because holders are recycled, a type with a zero icon does not show up blank. The row keeps whatever image the holder showed for its previous position, which looks like a wrong icon, not a missing one. That is hard to spot by eye, so the new else branch logs a warning that names the position and explains that the row keeps its earlier image. I leave the missing image as it is, because this is about diagnostics, not about changing what the user sees. I also add a verbose trace of each bind: position, current selection and icon resource. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because binding happens on every scroll and should not flood the log by default.

The third case is the click handler itself. The anonymous listener captures `position` as it was when the row was bound. If the data set shifted after that without a rebind, the tap would select and report the stale index. `holder.getAdapterPosition()` gives the holder's current position, so comparing the two and warning on a mismatch makes that situation visible. Using the holder inside the anonymous class means the parameter has to be declared `final`. The file already writes `final int position` in the same style, so I mark `holder` final too. That does not change the method's signature for callers. It is only a modifier on a parameter, and `bindItem` is still called the same way from `onBindViewHolder`.

In the same handler, I log every selection change as "from previous to new" right after the two fields are assigned. I also add a debug line when the same row is tapped twice, since the listener is still called in that case. The two `notifyItemChanged` calls stay exactly as they are, in the same order. The missing-listener case gets a warning in a new else branch. Today a tap with no `OnTypeSelectedListener` changes the highlight but reaches nobody, and nothing tells a developer that the wiring is missing.

I considered using `Log.isLoggable` for everything or defining a debug flag constant. But selection changes happen once per user tap, so plain `Log.d` is cheap enough, and Android routes it to logcat without extra setup. Only the per-bind trace is frequent enough to need the guard. A new flag would also mean someone has to remember to flip it, which defeats the point of being able to read a device log after the fact.

`setSelectedPosition` is the host's entry point. The fragment calls it with -1 to clear the selection, so -1 has to stay silent. Any other value below 0, or at or above `getItemCount()`, cannot match a row in `bindItem`. That means nothing gets highlighted while `selectedPosition` holds an index that does not exist. A later tap would then copy that bogus value into `previousPosition` and pass it to `notifyItemChanged`. I warn in that case with the offending value and the item count, and I add a debug line with the old and new selection before the field is overwritten, so the order of the log matches the order of the assignments. The assignment to `previousPosition`, the `notifyDataSetChanged` call and the existing comment all stay as they are, so that comment remains true.

The last place is `ItemViewHolder`. It looks up `R.id.s_` and stores the result with no check. If the inflated layout ever loses that view, the first bind throws a NullPointerException far from the actual cause. An error log in the constructor, emitted when `iconView` is null, points straight at the layout. I keep the lookup and the field unchanged, and I only log here rather than throw, because throwing would change behaviour.

All of this needs `android.util.Log` imported and a `TAG` constant. I place the import next to the other android imports and the constant at the top of the class. The constant is private static, so the inner holder class can use it without any other change. The tag is the class's simple name, which keeps it within logcat's length limit and makes it easy to filter.

Two examples show the effect. Today, tapping row 3 with no prior selection sets `previousPosition` to -1 and `selectedPosition` to 3, calls `notifyItemChanged(-1)` and `notifyItemChanged(3)`, and then calls the listener, all silently. With the change, the same tap does exactly the same things and also logs "Selection changed from -1 to 3". If the holder's adapter position is still 3, there is no staleness warning. If no listener is set, a warning says that the selection of position 3 is not reported. For the second example, take a catalogue of five types and a call to `setSelectedPosition(7)`. Today it stores 7, highlights nothing and says nothing. With the change it still stores 7 and rebinds everything, but it first warns that 7 is outside the 5 items and logs "Selection set from outside: -1 -> 7". The fragment's own `setSelectedPosition(-1)` produces only the debug line and no warning.

Edge cases are mostly about not producing false alarms. Clearing with -1 is legitimate. A tap on the already-selected row is legitimate and only gets a debug line. A mismatch from `getAdapterPosition()` during a pending layout can briefly be `NO_POSITION`, which is -1, and I still want to see that as a warning because the captured index is then unverifiable. Nothing here touches the listener interface, the layout ids, the drawables or the selection fields that the fragment relies on.

For tests, a Robolectric-style check with ShadowLog can pin down the behaviour. `setSelectedPosition(-1)` should emit no warning, and an index equal to `getItemCount()` should emit exactly one. A click with no listener should emit the missing-listener warning while `onTypeSelected` is still not invoked. A type with icon resource 0 should produce the warning and leave the image untouched. A click with a listener set must still deliver the same type and index as before, so the callback contract is provably unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MosaicTypeAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MosaicTypeAdapter";
 
     Context context;
     private List<MosaicType> types;
@@ -37,6 +40,11 @@
         // Keeps the shared MosaicTypes list itself rather than a copy, so that list's order sets
         // the item positions.
         this.types = MosaicTypes.types;
+        if (types == null) {
+            Log.w(TAG, "Mosaic type list is null; the picker will show no items");
+        } else {
+            Log.d(TAG, "Created with " + types.size() + " mosaic types");
+        }
     }
 
     @NonNull
@@ -56,26 +64,50 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
-    public void bindItem(@NonNull ItemViewHolder holder, final int position) {
+    public void bindItem(@NonNull final ItemViewHolder holder, final int position) {
         final MosaicType option = types.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (selected=" + selectedPosition
+                    + ", iconRes=" + option.getIconRes() + ")");
+        }
         if (option.getIconRes() != 0) {
             holder.iconView.setImageResource(option.getIconRes());
+        } else {
+            // A recycled holder keeps the image of the item it showed before, so a missing icon
+            // appears as a wrong icon rather than an empty one.
+            Log.w(TAG, "Mosaic type at position " + position + " has no icon resource; "
+                    + "the row keeps the image of the item it showed before");
         }
 
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position was captured when the row was bound; if the list moved since then
+                // without a rebind, the click is reported against the old index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click on row bound at position " + position
+                            + " but the holder now sits at " + adapterPosition);
+                }
+
                 // Keeps the old selection before overwriting it so that both rows are rebound. For
                 // example, moving from 2 to 5 rebinds rows 2 and 5; bindItem then gives 5 the
                 // selected background and 2 the plain one.
                 previousPosition = selectedPosition;
                 selectedPosition = position;
+                Log.d(TAG, "Selection changed from " + previousPosition + " to " + selectedPosition);
+                if (previousPosition == selectedPosition) {
+                    Log.d(TAG, "Selected item tapped again; the listener is still notified");
+                }
 
                 notifyItemChanged(previousPosition);
                 notifyItemChanged(selectedPosition);
 
                 if (listener != null) {
                     listener.onTypeSelected(option, position);
+                } else {
+                    Log.w(TAG, "No OnTypeSelectedListener set; selection of position " + position
+                            + " is not reported");
                 }
             }
         });
@@ -90,6 +122,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount())) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + getItemCount()
+                    + " items; no row will be highlighted");
+        }
+        Log.d(TAG, "Selection set from outside: " + selectedPosition + " -> " + position);
         selectedPosition = position;
         // Sets both indices and rebinds every row, since the row highlighted before this call is
         // not tracked.
@@ -112,6 +149,9 @@
         public ItemViewHolder(@NonNull View view) {
             super(view);
             this.iconView = view.findViewById(R.id.s_);
+            if (iconView == null) {
+                Log.e(TAG, "Item layout has no icon view (R.id.s_); binding this holder will fail");
+            }
         }
     }
 
